Simplify how the JSON parser picks indented or compact output. Today every formatting call flips the indent setting on a mapper shared by the whole parser, then takes a writer from it, so the layout of one call depends on state that another call can change in between. The format code is also threaded through several small helpers that each do only part of one job. The choice of layout should be fixed per request and never alter shared state. Produced JSON, null map key handling and the way serialization failures surface must stay as they are.

The formatting path does one simple thing, turning a message tree into JSON text either indented or compact, but it gets there in a roundabout way. `formatMomTreeToString` takes a short, extracts the output object, reconfigures `_mapper` with `INDENT_OUTPUT` on or off, takes a writer from it, and hands both to `callJacksonFormatter`, which only wraps a `StringWriter` and a catch. The comment above the `configure` call has to explain why the setting is applied every time, which is a sign that the setting lives in the wrong place.

The root cause is that a per-call choice is stored in a per-parser object. Between `_mapper.configure(...)` and `_mapper.writer()` the mapper carries whichever layout was requested last. With one call at a time this works, because both steps run back to back. If a parser instance serves more than one thread, which I still have to check in the code that creates parsers, two calls wanting different layouts can interleave there.

Take an object with one member `a` holding 1. The parser's own path asks for indented text and a handler with another format code asks for `{"a":1}`. Suppose the first call turns indenting on, the second turns it off, and then the first takes its writer. Under the present lines the first call returns `{"a":1}` on one line, although it asked for the indented form. With a writer fixed for each layout, the first call always gives the member on its own indented line and the second always gives `{"a":1}`, whatever the order.

There are only two layouts, so I want two writers prepared in the constructor, `_compactWriter` and `_indentingWriter`. An `ObjectWriter` is immutable, and its `with` method returns a writer with the feature enabled rather than changing the one it is called on. `INDENT_OUTPUT` is off by default, so the plain writer is the compact one and the second is derived from it. The mapper is then needed only during construction and can be a local variable, which leaves nobody able to reconfigure it later. It is private today, so `JSONParser`, which extends this class, cannot depend on the field.

I could synchronize around the configure and writer steps, but that would protect the awkward design instead of removing it. Deriving a writer from the mapper on each call would also be correct, yet it would keep the short travelling through the helpers and the comparison inside the serialization step. Passing the writer itself is clearer: `formatMomTree` always wants the indenting one, and `provideJSONSerializationHandler` is the only place that has to translate a format code. Once the writer is the parameter, `callJacksonFormatter` has no separate reason to exist, so its body belongs in `formatMomTreeToString`.

Some details have to survive. The null key serializer must be registered before the writers are taken, so the order in the constructor matters for reading even though Jackson shares the provider. Only `SERIALIZE_FORMATTED` selects indenting; any other code still means compact, as the handler's documentation promises. The format parameter is final, so choosing the writer when the handler is created gives the same answer as choosing it on each `formatAsJSON` call.

Failure behaviour is the other thing to hold steady. Text is built completely in a `StringWriter` before anything reaches the caller's `Writer` or message buffer, so a failed serialization leaves no partial output from this step. I keep that buffer rather than letting Jackson write straight to the target, tempting as it is in the handler. An `IOException` raised while serializing is still wrapped in a `RuntimeException`, even under `formatAsJSON`, which itself declares `IOException`; the final `writer.write(s)` still throws it directly.

A test should take one parser, obtain a handler for `SERIALIZE_FORMATTED` and another for a different code, and use them alternately on the same tree, checking that each keeps its own layout every time. It should also format through the message buffer after a compact call and expect indented text. A map with a null key, written in both layouts, would pin down that each writer carries the registered key serializer.

@@ -57,13 +57,18 @@
 public abstract class CoreJSONParser extends Parser implements JSONSerializationHandlerProvider {
 
     /**
-     * One mapper serves every formatting call. Its indent setting is changed on each call just
-     * before a writer is taken from it.
+     * One immutable writer per output layout. Both come from the same mapper, and a formatting
+     * call picks the one it needs without changing any shared setting.
      */
-    private final ObjectMapper _mapper = new ObjectMapper();
+    private final ObjectWriter _compactWriter;
+    private final ObjectWriter _indentingWriter;
+
     CoreJSONParser() {
+        final ObjectMapper mapper = new ObjectMapper();
         // Registers a serializer for null map keys, which Jackson otherwise rejects with an error.
-        _mapper.getSerializerProvider().setNullKeySerializer(new NullKeySerializer());
+        mapper.getSerializerProvider().setNullKeySerializer(new NullKeySerializer());
+        _compactWriter = mapper.writer();
+        _indentingWriter = _compactWriter.with(SerializationFeature.INDENT_OUTPUT);
     }
 
     abstract protected void verifyComplexResult(DadNode dadNode, JSONParserResult parserResult) throws ParseException;
@@ -256,19 +261,22 @@
             throws WriteMessageContentException{
 
         // Output written through the parser is always indented.
-        final String s = formatMomTreeToString(tree, JSONSerializer.SERIALIZE_FORMATTED);
+        final String s = formatMomTreeToString(tree, _indentingWriter);
         wmc.append(s);
     }
 
-    private String formatMomTreeToString(MomNode tree, short indenting){
-
-        Object outputResult = makeOutputResult(tree);
-
-        // The indent setting is set again on every call because the shared mapper serves both this
-        // path and handlers that ask for other formats. The writer taken right after reflects that
-        // setting.
-        _mapper.configure(SerializationFeature.INDENT_OUTPUT, indenting == JSONSerializer.SERIALIZE_FORMATTED);
-        return callJacksonFormatter(outputResult, _mapper.writer());
+    private String formatMomTreeToString(MomNode tree, ObjectWriter objectWriter){
+
+        final Object outputResult = makeOutputResult(tree);
+        final StringWriter writer = new StringWriter();
+        try {
+            objectWriter.writeValue(writer, outputResult);
+        } catch (IOException e) {
+            // IOExceptions, which include Jackson serialization errors, are rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+
+        return writer.toString();
     }
 
     private Object makeOutputResult(MomNode mom) {
@@ -279,29 +287,17 @@
         }
     }
 
-    private static String callJacksonFormatter(Object outputResult, ObjectWriter objectWriter) {
-        StringWriter writer = new StringWriter();
-        try {
-            objectWriter.writeValue(writer, outputResult);
-        } catch (IOException e) {
-            // IOExceptions, which include Jackson serialization errors, are rethrown unchecked.
-            throw new RuntimeException(e);
-        }
-
-        return writer.toString();
-    }
-
     /**
      * Returns a handler bound to the requested format code. Any code other than
      * SERIALIZE_FORMATTED produces unindented output.
      */
     public JSONSerializationHandler provideJSONSerializationHandler(final short format) {
+        final ObjectWriter objectWriter =
+                format == JSONSerializer.SERIALIZE_FORMATTED ? _indentingWriter : _compactWriter;
         return new JSONSerializationHandler() {
             @Override
             public void formatAsJSON(MomNode momNode, Writer writer) throws IOException {
-
-
-                final String s = formatMomTreeToString(momNode, format);
+                final String s = formatMomTreeToString(momNode, objectWriter);
                 writer.write(s);
             }
 
